The extended timestamp extra is rejected as too short when it comes in its central directory form, where the flags still announce access and creation times but at most the modified time is stored. Please accept that form: take the modified time if it is there and leave the unstored times as they were. Fields of any other insufficient length must still fail with the same error.

The length check knows a single layout. It starts from one flags byte, adds four bytes for every set flag, and throws an IOException with "bad zip: extended timestamp extra too short" when dataSize is below that sum. That fits the local header form, where each announced time is present. The zip format also has a central directory form of the same field: its flags describe what the local header holds, while its data carries the modified time at most. For that form the sum is too high as soon as the accessed or created flag is set, so a well-formed field fails.

Take flags 3 with a dataSize of 5 and a stored count of 1. Today expected comes to 9, 5 is less than 9, and the whole call fails before any time is read. With the change, the central size for these flags is 5, the sizes match, the accessed flag is cleared, and the modified time becomes 1000 milliseconds while the access ref keeps whatever it held. Flags 2 with a dataSize of 1 is the same case without a modified time: today 1 is less than 5 and it throws, afterwards it passes and sets nothing.

I recognise the short form by an exact size match, not by reading as many values as happen to fit. A lenient reader would be a smaller check, but it would also accept flags 7 with 9 bytes, which matches neither layout and most likely means a damaged field. With the exact match that input still has an expected size of 13 and still throws. Clearing hasAccessed and hasCreated at the check keeps the layout decision in one place, so whatever depends on those booleans later needs no knowledge of two forms. It also fits the existing rule that refs whose flag is unset keep their previous values.

The price is that a local field cut off right after its modified time looks the same as the central form and is now accepted. The invocation receives only an id and a size, so the two cannot be told apart here, and losing an optional access time seems better than refusing the entry. When only the modified flag is set, or none, both sizes coincide: an exact fit passes as before, and a longer field still gets past the check because it is not below expected. Whether callers already hand central directory extras to this function still has to be checked, but nothing in the signature has to move for them to do so.

The class comment and the comment on the length check both need to describe the second form, since the latter says outright that a dataSize of 5 with flags 3 is rejected. A test should pin down flags 3 and 7 with 5 bytes, preset access and creation refs staying untouched, flags 2 with 1 byte, the full 9-byte form of flags 3 still yielding both times, and flags 7 with 9 bytes or flags 3 with 7 bytes still throwing the same message.

@@ -2,7 +2,9 @@
  * Parses the extended timestamp extra field of a zip entry: called with each extra field's header
  * id and data size, it ignores other ids and, for the matching one, reads a flags byte and up to
  * three little-endian second counts from the shared source. Results go into the caller's
- * ObjectRefs as milliseconds, so refs whose flag is unset keep their previous values.
+ * ObjectRefs as milliseconds, so refs whose flag is unset keep their previous values. The shorter
+ * central directory form, whose flags may announce times that it does not store, is accepted too;
+ * refs for those absent times also keep their previous values.
  */
 package zip;
 
@@ -49,14 +51,24 @@
                 boolean hasModified = (flags & 1) == 1;
                 boolean hasAccessed = (flags & 2) == 2;
                 boolean hasCreated = (flags & 4) == 4;
-                // Length check: one flags byte plus four bytes per set flag, e.g. flags 3
-                // (modified and accessed) needs 9 bytes, so a dataSize of 5 is rejected before any
-                // timestamp is read.
-                long expected = 1L;
-                if (hasModified) expected += 4L;
+                // Length check for two layouts. The local header form has one flags byte plus four
+                // bytes per set flag, e.g. flags 3 (modified and accessed) needs 9 bytes. The
+                // central directory form repeats those flags but stores the modified time at most,
+                // so flags 3 come with exactly 5 bytes there, and flags 2 with just 1. Any other
+                // size below the local form is rejected before any timestamp is read.
+                long centralSize = 1L;
+                if (hasModified) centralSize += 4L;
+                long expected = centralSize;
                 if (hasAccessed) expected += 4L;
                 if (hasCreated) expected += 4L;
-                if (dataSize < expected)
+                if (dataSize == centralSize)
+                {
+                    // The other two times are announced at most, never stored, so they must not
+                    // be read from the source.
+                    hasAccessed = false;
+                    hasCreated = false;
+                }
+                else if (dataSize < expected)
                 {
                     throw new IOException("bad zip: extended timestamp extra too short");
                 }
